The receiver scan only reports intent-filters that contain at least one data element. A filter that lists actions alone produces no rows, and most broadcast receivers are declared that way, for example a receiver that only listens for boot completion. Their receivers are invisible in the results. Callers should be able to ask for these filters too, with each action reported once and no scheme or host. Existing callers must keep getting exactly the rows they get today, so the default behaviour stays unchanged.

Today `read` collects the actions and the data elements of the current intent-filter. When the filter's end tag arrives, it emits the cross product of the two lists. The comment in that branch says so: a filter with no data element gives none. That follows from the nested loops. The outer loop runs over `actions`, the inner one over `data`, and an empty `data` list means the inner body never runs. So a receiver whose only filter holds `<action>` and `<intent-filter android:priority>` yields nothing in the result list. The debug log shows the receiver line and then no filter lines under it.

For a tool that enumerates broadcast receivers and their priorities, this is a real gap. Action-only filters are the common case for system broadcasts. A caller that wants to see every receiver and the priority it registered with has no way to get at them. They are parsed and then dropped at the end tag.

I don't want to change what existing callers receive. The fast search thread and the scan test both build the reader with the two-argument constructor and consume `load()` directly. Their results may feed logic that assumes every row carries data. So the new behaviour has to be opt-in. I'll add a boolean field, `includeActionOnly`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature and behaviour stay exactly as they are.

I considered emitting action-only rows always and letting callers filter them out. That would silently change the row count for every current caller, so it is out. I also considered making the data list hold a single `{null, null}` placeholder when it is empty. That would let the existing loop handle both cases, but it bends the meaning of `data` and ties the placeholder logic to the flag in an awkward place. An explicit branch before the cross-product loop is clearer. It runs only when `data.isEmpty() && includeActionOnly`, and it emits one `IntentFilterInfo` per action with `null` scheme and `null` host. Those are the same nulls a data element already produces when its attribute is missing, so the constructor already accepts them.

Take a filter with `android:priority="5"` and one action, `android.intent.action.BOOT_COMPLETED`, and no data element. With the present lines it gives zero rows, whatever the caller wants. With the new lines and the two-argument constructor it still gives zero rows. With `includeActionOnly` true it gives one row: the receiver, `BOOT_COMPLETED`, priority 5, scheme null and host null. The log line for it omits the `scheme://host` part, because printing `null://null` would be misleading.

A second example is a filter with two actions and one data element with scheme `sms`. It gives two rows today and two rows under the new code with either flag value. The new branch is skipped because `data` is not empty, and the cross-product loop is untouched. Priority handling is also untouched. It is still reset at each `intent-filter` start tag, so an action-only filter reports its own priority and not a leftover from an earlier filter.

There are some edge cases. A filter with neither actions nor data gives no rows with either setting, because the new loop also iterates over `actions`. A filter with data but no actions likewise gives nothing, as today. Filters inside activities or services stay ignored, because the branch sits inside the `receiver != null` end-tag case. There is one ambiguity I should document rather than hide. A data element that has neither a scheme nor a host, such as one carrying only a MIME type, already produces a `{null, null}` pair. With the flag on, its row looks identical to an action-only row. I'll note this next to the data comment so callers know both scheme and host being null does not by itself mean the filter had no data element.

The header comment and the class Javadoc both describe the output as one row per action and data pair. With the option that is no longer the whole story, so both need a sentence about the action-only case. The comment above the end-tag loop currently says flatly that a filter with no data gives none. It has to say that this holds unless the option is set. The new constructor gets a short Javadoc of its own explaining what the flag does.

Nothing in `load` has to change. Progress reporting, the per-package catch and the parser closing are unaffected, because the new rows are appended to the same `result` list inside `read`. The listener still sees the live list after each package, now possibly with more rows when the flag is on.

A test should pin down three things. First, the two-argument constructor yields no row with both scheme and host null that comes from a data-less filter, which confirms the current behaviour is preserved. Second, with the flag on, a receiver whose filter is action-only shows up with the filter's priority and null scheme and host. Third, filters that do have data give the same rows with the flag on or off. The existing scan test keeps using the two-argument form, so it probably continues to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks every installed package, opens its binary manifest through a package context, and turns
- * each receiver's intent-filter into IntentFilterInfo rows, one per action and data pair. load
+ * each receiver's intent-filter into IntentFilterInfo rows, one per action and data pair, and
+ * optionally one per action for a filter that has no data element at all. load
  * drives the loop over packages and reports progress after each one. read is a small state machine
  * over the XML events. Between start and end tags it carries the current receiver, the filter
  * priority, the actions and the data. A package whose context or manifest cannot be opened is
@@ -20,7 +21,9 @@
 
 /**
  * Reads the compiled manifest of every installed package and lists the intent-filters of its
- * receivers: one IntentFilterInfo per action and data element of each filter.
+ * receivers: one IntentFilterInfo per action and data element of each filter. When action-only
+ * filters are included, a filter without any data element gives one row per action, with scheme
+ * and host null.
  */
 public class ReceiverReader {
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -35,9 +38,22 @@
 
 	Context context;
 	OnLoadProgressListener listener;
+	// When true, an intent-filter that lists actions but no data element still yields one row per
+	// action, with scheme and host null. Off by default, so such filters give no rows.
+	boolean includeActionOnly;
 	public ReceiverReader(Context context, OnLoadProgressListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with includeActionOnly set the reader also lists
+	 * filters without any data element, as one IntentFilterInfo per action with a null scheme
+	 * and host.
+	 */
+	public ReceiverReader(Context context, OnLoadProgressListener listener, boolean includeActionOnly) {
 		this.context = context;
 		this.listener = listener;
+		this.includeActionOnly = includeActionOnly;
 	}
 
 	public ArrayList<IntentFilterInfo> load() {
@@ -104,7 +120,8 @@
 					actions.add(parser.getAttributeValue(ANDROID, "name"));
 				} else if(receiver != null && tag.equals("data")) {
 					// Each data element becomes a {scheme, host} pair, and either part is null
-					// when its attribute is missing.
+					// when its attribute is missing. A data element with neither attribute thus
+					// gives a row that looks like an action-only row when includeActionOnly is set.
 					data.add(new String[]{parser.getAttributeValue(ANDROID, "scheme"), parser.getAttributeValue(ANDROID, "host")});
 				}
 			} else if(event == XmlPullParser.END_TAG) {
@@ -112,8 +129,15 @@
 					receiver = null;
 				} else if(receiver != null && tag.equals("intent-filter")) {
 					// A filter yields the cross product of its actions and data elements. Two
-					// actions with three data elements give six rows, and a filter with no data
-					// element gives none.
+					// actions with three data elements give six rows. A filter with no data
+					// element gives none, unless includeActionOnly is set, in which case it gives
+					// one row per action with scheme and host null.
+					if(data.isEmpty() && includeActionOnly) {
+						for(String action : actions) {
+							result.add(new IntentFilterInfo(receiver, action, priority, null, null));
+							DL.Log("    " + action + " priority " + priority);
+						}
+					}
 					for(String action : actions) {
 						for(String[] d : data) {
 							result.add(new IntentFilterInfo(receiver, action, priority, d[0], d[1]));
